Some download notifications do nothing when tapped. The error group has no tap action, and neither does a download whose payload is not a TextbookComponent, or a component without lesson data or a task id. These should open the downloads screen; unknown group keys should still have no action.

Notifications shown together also interfere with each other. While several lesson downloads progress, each update cancels the tap action of the others, and pupil lessons that share a template cannot be told apart. Every notification should keep a working tap that opens its own lesson, material or loading dialog.

I start from what a user experiences: a notification that ignores a tap looks broken. Two separate causes lead there in this class. Some cases return null instead of a PendingIntent, and some PendingIntents are cancelled or shared because Android considers them equal. Both belong to the same job, which is to give each notification a tap that works, so I treat them together.

The null cases are easy to list. getGroupIntent compares the key with "loaded_group" only, so "error_group" falls through to null, even though getGroupTitle gives that group a proper title. getContentIntent returns null for every payload that is not a TextbookComponent. It also returns null for a component whose componentsData is neither the teacher nor the pupil type and whose taskId is -1.

A sensible destination for these cases already exists, because the loaded group opens AppLinkActivity with LinkType.DOWNLOADS. A user who taps a summary of failed downloads most likely wants that same screen. I therefore use it for the error group and as the last resort in getContentIntent. Unknown group keys keep returning null, because the class has no idea what they stand for, and getGroupTitle gives them an empty title as well.

The second cause sits in the progress branch. It builds an intent for FragmentContainerActivity without setting an action, then calls PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT. Android matches PendingIntents by request code and by the intent's action, data, type, component and categories, but never by extras. Every loading dialog intent from this branch is therefore most likely equal to every other one, whichever lesson it carries in "COMPONENTS".

Suppose pupil lesson template 12 and teacher lesson template 30 download at the same time. A progress event for template 12 creates a PendingIntent and its notification holds it. The next progress event for template 30 matches that PendingIntent, cancels it and creates a new one. The notification for template 12 now holds a cancelled PendingIntent, so a tap on it does nothing until its own next progress event, which in turn breaks the notification for template 30.

Giving the dialog intent an action for each lesson separates those two. With the new lines the first carries an action that starts with "pupil_loading:12:" and ends with the calendar lesson id, while the second carries "teacher_loading:30". They no longer match, so neither can cancel the other.

An action alone is not enough, though. One lesson can probably have several components downloading at once, each with its own notification, and those share the lesson's action on purpose. With FLAG_CANCEL_CURRENT they would still cancel each other. I switch to FLAG_UPDATE_CURRENT, which keeps the existing PendingIntent valid and replaces its extras. The reason given for the old flag was that the latest data gets delivered, and that still holds.

The alternative would be a distinct request code for each download. I reject it because a request code is an Int, so Long ids such as taskId would have to be truncated or hashed, and two of them could collide. The lesson branches already use the action as the identity of the intent. Extending that convention keeps a single rule for the whole method.

That existing convention has a gap of its own. The pupil branch uses only data.lessonTemplateId as the action, yet it also puts calendarLessonId into the extras. Take template 12 with calendar lessons 40 and 41. Today both intents have the action "12", so they match unless AppLinkActivity distinguishes them in some other way, and one notification can then open the other's calendar lesson or lose its tap. With the new lines the actions are "pupil_lesson:12:40" and "pupil_lesson:12:41".

The bare number is also ambiguous across kinds of destination. Teacher template 7 and a material with taskId 7 both get the action "7" at present. Whether they really collide depends on what AppLinkActivity.createIntent puts into the intent, which still has to be checked, but a prefix removes the question: the actions become "teacher_lesson:7" and "material:7". The extras "lessonTemplateId", "calendarLessonId" and "materialId" keep their names and values, so the receiving screen gets the same data.

The one assumption to verify is that nothing parses the action. Every id in it is also passed as an extra under a clear name, so AppLinkActivity probably reads the extras and ignores the action. The dialog's container did not receive an action from this branch before, and because its intent presumably names the activity class explicitly, an action should not affect which activity starts. I keep FLAG_ACTIVITY_SINGLE_TOP on that intent as it is.

In the code I read componentsData into a local val once, so the type checks smart-cast it and the unchecked-looking casts with as are no longer needed. Building the dialog intent moves into a helper that takes the data as Serializable, the type that putSerializable expects, which requires one import. The order of decisions stays the same: progress events with lesson data go to the dialog first, then come the pupil lesson, the teacher lesson and the material. Only the final null changes its meaning.

The group keys become constants, because both group methods now recognise both keys and should not drift apart through a typo. The constructor still takes just a Context, so ResourceProvider, which creates the mapper from its context factory, needs no change. The comments that say other groups and payloads get no tap action would become false, so they have to be rewritten together with the behaviour.

A test should pin down four things. First, getGroupIntent gives a PendingIntent for "error_group" and "loaded_group", and null for any other key. Second, a payload that is not a TextbookComponent, and a component with no lesson data and taskId -1, both give the downloads intent. Third, progress events for two lessons give unequal PendingIntents, while two events for the same lesson give equal ones and the first remains usable. Fourth, two pupil downloads with the same template and different calendar lessons produce different actions, with each one's extras intact.

@@ -3,7 +3,9 @@
  * DownloadInfo by implementing the download manager's NotificationHelper contract. Each method
  * reads the download's status, payload or request data and maps it to Android resources or
  * PendingIntents. The class keeps no state beyond the Context used for strings and intents. The
- * group methods recognise only the error_group and loaded_group keys.
+ * group methods recognise only the error_group and loaded_group keys. Taps without a destination of
+ * their own lead to the downloads screen, and intents for different destinations carry different
+ * actions, so that notifications shown together do not take over each other's taps.
  */
 package app.lesson.modal
 
@@ -24,6 +26,7 @@
 import ru.talrilix.school.library.model.loading_components_data.PupilLoadingComponentsData
 import ru.talrilix.school.library.model.loading_components_data.TeacherLoadingComponentsData
 import lesson.loading.LessonLoadingComponentsDialog
+import java.io.Serializable
 
 class NotificationInfoMapper(val context: Context) : NotificationHelper {
 
@@ -45,21 +48,20 @@
      */
     override fun getGroupTitle(group: String): String {
         return when (group) {
-            "error_group" -> context.getString(R.string.notification_summary_title_error)
-            "loaded_group" -> context.getString(R.string.notification_summary_title_success)
+            ERROR_GROUP -> context.getString(R.string.notification_summary_title_error)
+            LOADED_GROUP -> context.getString(R.string.notification_summary_title_success)
             else -> ""
         }
     }
 
     /**
-     * Only the loaded group opens the downloads screen; other groups get no tap action.
+     * Both known groups open the downloads screen; unknown group keys get no tap action.
      */
     override fun getGroupIntent(group: String): PendingIntent? {
-        if ("loaded_group" == group) {
-            val intent = AppLinkActivity.createIntent(context, AppLinkActivity.LinkType.DOWNLOADS)
-            return AppLinkActivity.createPendingIntent(context, intent)
-        }
-        return null
+        return when (group) {
+            ERROR_GROUP, LOADED_GROUP -> createDownloadsIntent()
+            else -> null
+        }
     }
 
     /**
@@ -132,44 +134,86 @@
     }
 
     /**
-     * Taps lead somewhere only for TextbookComponent payloads; any other payload, or a component
-     * matching no branch, gets null.
+     * TextbookComponent payloads open their loading dialog, lesson or material. Any other payload,
+     * or a component matching no branch, opens the downloads screen.
      */
     override fun getContentIntent(info: DownloadInfo, eventType: DownloadListener.ListenerEventType): PendingIntent? {
         if (info.payload is TextbookComponent) {
+            val data = info.request.componentsData
+            val inProgress = eventType == DownloadListener.ListenerEventType.PROGRESS
             // During progress events, teacher or pupil component sets open the loading dialog with
-            // their components data. FLAG_CANCEL_CURRENT replaces any earlier pending intent with
-            // request code 0, so the latest data is what gets delivered.
-            if ((info.request.componentsData is TeacherLoadingComponentsData || info.request.componentsData is PupilLoadingComponentsData) && eventType == DownloadListener.ListenerEventType.PROGRESS) {
-                val extras = Bundle()
-                extras.putSerializable("COMPONENTS", info.request.componentsData)
-                val intent = FragmentContainerActivity.createIntent(context, LessonLoadingComponentsDialog::class.java, extras)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-            } else if (info.request.componentsData is PupilLoadingComponentsData) {
-                val data = info.request.componentsData as PupilLoadingComponentsData
+            // their components data.
+            if (inProgress && data is PupilLoadingComponentsData) {
+                val action = createAction(ACTION_PUPIL_LOADING, data.lessonTemplateId.toLong(), data.calendarLessonId.toLong())
+                return createLoadingDialogIntent(data, action)
+            } else if (inProgress && data is TeacherLoadingComponentsData) {
+                val action = createAction(ACTION_TEACHER_LOADING, data.lessonTemplateId.toLong())
+                return createLoadingDialogIntent(data, action)
+            } else if (data is PupilLoadingComponentsData) {
                 val intent = AppLinkActivity.createIntent(context, AppLinkActivity.LinkType.STUDENT_LESSON)
-                // Using the template id as the action keeps intents for different lessons
-                // distinct, because extras do not count when PendingIntents are matched.
-                intent.action = data.lessonTemplateId.toString()
+                // The calendar lesson is part of the action too, because two lessons may share a
+                // template and would otherwise differ only in their extras.
+                intent.action = createAction(ACTION_PUPIL_LESSON, data.lessonTemplateId.toLong(), data.calendarLessonId.toLong())
                 intent.putExtra("lessonTemplateId", data.lessonTemplateId.toLong())
                 intent.putExtra("calendarLessonId", data.calendarLessonId.toLong())
                 return AppLinkActivity.createPendingIntent(context, intent)
-            } else if (info.request.componentsData is TeacherLoadingComponentsData) {
-                val data = info.request.componentsData as TeacherLoadingComponentsData
+            } else if (data is TeacherLoadingComponentsData) {
                 val intent = AppLinkActivity.createIntent(context, AppLinkActivity.LinkType.TEACHER_LESSON)
-                intent.action = data.lessonTemplateId.toString()
+                intent.action = createAction(ACTION_TEACHER_LESSON, data.lessonTemplateId.toLong())
                 intent.putExtra("lessonTemplateId", data.lessonTemplateId.toLong())
                 return AppLinkActivity.createPendingIntent(context, intent)
             } else if (info.taskId != -1L) {
                 val taskId = info.taskId
                 val intent = AppLinkActivity.createIntent(context, AppLinkActivity.LinkType.BOOK_DETAILED)
-                intent.action = taskId.toString()
+                intent.action = createAction(ACTION_MATERIAL, taskId)
                 intent.putExtra("materialId", taskId)
                 return AppLinkActivity.createPendingIntent(context, intent)
             }
         }
-        return null
+        return createDownloadsIntent()
+    }
+
+    /**
+     * The destination for every known notification that has no more specific one.
+     */
+    private fun createDownloadsIntent(): PendingIntent? {
+        val intent = AppLinkActivity.createIntent(context, AppLinkActivity.LinkType.DOWNLOADS)
+        return AppLinkActivity.createPendingIntent(context, intent)
+    }
+
+    /**
+     * Notifications of the same lesson share one pending intent through the same action.
+     * FLAG_UPDATE_CURRENT delivers the latest data and keeps that pending intent valid for the
+     * notifications already holding it, whereas FLAG_CANCEL_CURRENT would make their taps dead.
+     */
+    private fun createLoadingDialogIntent(data: Serializable, action: String): PendingIntent? {
+        val extras = Bundle()
+        extras.putSerializable("COMPONENTS", data)
+        val intent = FragmentContainerActivity.createIntent(context, LessonLoadingComponentsDialog::class.java, extras)
+        intent.action = action
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Builds the action that tells one destination from another, such as pupil_lesson:12:40. It is
+     * needed because extras do not count when PendingIntents are matched.
+     */
+    private fun createAction(prefix: String, vararg ids: Long): String {
+        return ids.joinToString(separator = ":", prefix = "$prefix:")
+    }
+
+    private companion object {
+        const val ERROR_GROUP = "error_group"
+        const val LOADED_GROUP = "loaded_group"
+
+        // Prefixes keep the actions of different kinds of destination apart when their ids are
+        // equal, for example a lesson template and a material with the same number.
+        const val ACTION_PUPIL_LOADING = "pupil_loading"
+        const val ACTION_TEACHER_LOADING = "teacher_loading"
+        const val ACTION_PUPIL_LESSON = "pupil_lesson"
+        const val ACTION_TEACHER_LESSON = "teacher_lesson"
+        const val ACTION_MATERIAL = "material"
     }
 
 }
